The VitamioActivity tests exercise prepared, buffering and error handling only for type 1 channels, which set a path directly. For type 4 channels, whose stream is resolved from a fetched page, the tests only check that playback starts once prepared. Nothing shows that a resolved stream hides the loader, pauses and resumes around buffering, or closes with the stream error toast. No test checks that the loader is showing before playback is prepared, for either type. Both kinds of channel should be held to the same playback behaviour, so a regression in either one shows up.

The tests open the activity with the same extras PlayerActivity gets and then call the video view's listeners by hand. The type 1 tests cover three behaviours. Prepared hides `progress_buffering` and leaves the shadow state at START. A `MEDIA_INFO_BUFFERING_START` or `MEDIA_INFO_BUFFERING_END` sent to `mOnInfoListener` pauses or restarts playback. An `onError` call finishes the activity and shows `R.string.streamError`. The type 4 test `resolvesStreamFromFetchedPage` polls with `waitFor` until `getVideoURIString()` is non-null, asserts the resolved URI, fires prepared and checks START. It never looks at the loader, buffering or errors.

So the resolved path is covered only up to "playback starts". The type 4 flow probably wires its listeners to the view separately from type 1, after the fetch completes. A listener could be forgotten there, or the loader could be left on screen, and no test would notice. The type 1 prepared test also checks the loader only after prepared. If the loader were never visible, the GONE assertion would still pass and prove little.

One option is to copy each type 1 test body into a type 4 twin. That duplicates the buffering dance with the reflection read, and the error assertions, word for word. The two copies would drift. Instead I move each behaviour's checks into a private helper that takes an activity. Each test then only decides how the activity is opened. The helpers are `assertPlaysAndHidesLoaderWhenPrepared`, `assertPausesWhileBuffering` and `assertErrorClosesWithToast`.

The other shared piece is opening a type 4 channel and waiting for the resolved URI. Today that sits inline in `resolvesStreamFromFetchedPage`, with a comment about why it polls. I pull it into `openResolved()`, which opens with the `pattern` and `staticUrl` extras, waits until the URI is set and returns the activity. A type 4 activity then starts from the same point a type 1 activity starts from right after `open`. I make it an instance method rather than static, because `waitFor` comes from the base class. The existing tests only ever call it from instance methods, so I don't assume it is static. The lambda captures `activity`, which is effectively final, so it compiles as the inline version did.

The prepared helper grabs `progress_buffering` once and asserts `View.VISIBLE` before calling `onPrepared`. Then it asserts `View.GONE` and START as before. The visible-first check is the sharpening: it shows that prepared is what hides the loader. The loader is probably visible from layout inflation until prepared. For type 4 it should certainly still be showing after the fetch, because nothing has played yet. The comment explaining why the state reads START now lives on the helper, since that is where the assertion sits. `directStreamPlaysAndHidesLoaderWhenPrepared` keeps its `getVideoPath()` assertion and calls the helper. `resolvesStreamFromFetchedPage` keeps its URI assertion, now gets the loader checks too, and keeps ending at START.

The buffering helper finds `vitamio_videoView` on the given activity. From there it does what `pausesWhileBuffering` does now: read `mOnInfoListener` through `ReflectionHelpers`, fire prepared, then expect PAUSE after `MEDIA_INFO_BUFFERING_START` and START after `MEDIA_INFO_BUFFERING_END`. `pausesWhileBuffering` passes a type 1 activity. A new `resolvedStreamPausesWhileBuffering` passes `openResolved()`. One assumption needs checking: the type 4 branch probably sets the same info listener on the same view once the URI is set. If it sets it before the fetch, the reflection read still finds it, because the read happens after the poll.

The error helper fires `onError(new MediaPlayer(), 1, 0)`. It asserts `isFinishing()` and that the latest toast text equals `getString(R.string.streamError)`. The comment contrasting this with PlayerActivity, which reopens instead, moves with it. `playbackErrorClosesWithToast` keeps opening a type 1 activity and calls the helper. A new `resolvedStreamErrorClosesWithToast` passes the resolved activity. The toast check is not polled, as before, because finishing happens synchronously inside the listener.

Here is an example of what changes. A type 1 channel with `http://stream.example/anadolu/live.m3u8` used to be checked only for GONE and START after prepared. Now it must also read VISIBLE before prepared. A type 4 channel with `http://stream.example/deniz/embed.html` and pattern `stream=(.*?)&` still must resolve to `http://stream.example/deniz/live.m3u8`. Before, it was then checked only for START. Now it must also show the loader before prepared and hide it after. A buffering start must leave it at PAUSE and a buffering end at START. An error with what 1 must finish it with the streamError toast.

No existing check is loosened. Every assertion the old tests made is still made, either inline or in a helper that the same test calls with the same activity. The test names stay as they are, so anything filtering by name still matches. The `open` helper and its odd-count caveat are untouched. The file's header comment still describes type 1 and type 4 correctly. I extend it to say that type 4 also goes through the prepared, buffering and error checks. After this change, each playback behaviour is pinned down once and run against both kinds of channel.

@@ -3,7 +3,8 @@
  * through ShadowVideoView, since the Vitamio VideoView here is the platform one. Listeners are
  * called by hand: prepared starts playback and hides the loader, buffering events pause and
  * resume, and an error finishes with a toast. Type 1 sets a path directly, while type 4 resolves
- * the stream from a fetched page first and sets a URI.
+ * the stream from a fetched page first and sets a URI, and then goes through the same prepared,
+ * buffering and error checks as type 1.
  */
 package tv.canli.turk.izle.activities;
 
@@ -43,20 +44,30 @@
         return shadowOf((VideoView) activity.findViewById(R.id.vitamio_videoView));
     }
 
-    @Test
-    public void directStreamPlaysAndHidesLoaderWhenPrepared() {
-        VitamioActivity activity = open("1", "http://stream.example/anadolu/live.m3u8");
-        assertEquals("http://stream.example/anadolu/live.m3u8", video(activity).getVideoPath());
-        // The VideoView wrapper calls start() after the activity's prepared listener, which is why
-        // the state is START.
+    /**
+     * Opens a type 4 channel and waits for the stream resolved from the fetched page. The URI is
+     * set only after the fetch, so this polls instead of reading it right after open.
+     */
+    private VitamioActivity openResolved() {
+        VitamioActivity activity = open("4", "http://stream.example/deniz/embed.html", "pattern", "stream=(.*?)&", "staticUrl", "http://stream.example/deniz/");
+        waitFor(() -> video(activity).getVideoURIString() != null);
+        return activity;
+    }
+
+    /**
+     * The loader shows until the prepared listener runs. The VideoView wrapper calls start() after
+     * the activity's prepared listener, which is why the state is START.
+     */
+    private static void assertPlaysAndHidesLoaderWhenPrepared(VitamioActivity activity) {
+        View loader = activity.findViewById(R.id.progress_buffering);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_buffering).getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
     }
 
-    @Test
-    public void pausesWhileBuffering() {
-        VideoView videoView = open("1", "http://stream.example/anadolu/live.m3u8").findViewById(R.id.vitamio_videoView);
+    private static void assertPausesWhileBuffering(VitamioActivity activity) {
+        VideoView videoView = activity.findViewById(R.id.vitamio_videoView);
         // The platform view keeps the wrapped info listener in mOnInfoListener, and reading it
         // lets the test send buffering events directly.
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(videoView, "mOnInfoListener");
@@ -69,24 +80,48 @@
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
     }
 
+    /**
+     * Unlike PlayerActivity, which reopens here, an error finishes the activity at once and shows
+     * streamError, so no polling is needed.
+     */
+    private static void assertErrorClosesWithToast(VitamioActivity activity) {
+        video(activity).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.streamError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void directStreamPlaysAndHidesLoaderWhenPrepared() {
+        VitamioActivity activity = open("1", "http://stream.example/anadolu/live.m3u8");
+        assertEquals("http://stream.example/anadolu/live.m3u8", video(activity).getVideoPath());
+        assertPlaysAndHidesLoaderWhenPrepared(activity);
+    }
+
+    @Test
+    public void pausesWhileBuffering() {
+        assertPausesWhileBuffering(open("1", "http://stream.example/anadolu/live.m3u8"));
+    }
+
+    @Test
+    public void resolvedStreamPausesWhileBuffering() {
+        assertPausesWhileBuffering(openResolved());
+    }
+
     @Test
     public void resolvesStreamFromFetchedPage() {
-        VitamioActivity activity = open("4", "http://stream.example/deniz/embed.html", "pattern", "stream=(.*?)&", "staticUrl", "http://stream.example/deniz/");
-        // The resolved URL is set as a URI only after the fetch, so the test polls instead of
-        // reading it right after open.
-        waitFor(() -> video(activity).getVideoURIString() != null);
+        VitamioActivity activity = openResolved();
         assertEquals("http://stream.example/deniz/live.m3u8", video(activity).getVideoURIString());
-        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertPlaysAndHidesLoaderWhenPrepared(activity);
     }
 
     @Test
     public void playbackErrorClosesWithToast() {
         VitamioActivity activity = open("1", "http://stream.example/anadolu/live.m3u8");
-        // Unlike PlayerActivity, which reopens here, an error finishes the activity at once and
-        // shows streamError, so no polling is needed.
-        video(activity).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.streamError), ShadowToast.getTextOfLatestToast());
+        assertErrorClosesWithToast(activity);
+    }
+
+    @Test
+    public void resolvedStreamErrorClosesWithToast() {
+        assertErrorClosesWithToast(openResolved());
     }
 }
